Item-based brushes keep every finished-but-still-complete item in their live list until the item reports it is no longer complete, or until the history is cleared. Nothing bounds that list. A brush that spawns many long-lived items redraws more on every frame and holds more objects and rects. Owners of these brushes need an optional cap on how many items stay live. When the cap is exceeded, the oldest items should be committed to the persistent draw canvas, exactly as finished items are today. The default must stay unlimited so existing brushes behave as before.

Today the tool keeps its drawable items in `items` and only ever shrinks that list in three ways. `step` drops each item for which `isComplete()` returns false. `undo` drops the newest item. `clearHistory` flushes everything. While items keep reporting complete, `step` just advances `i` past them, so the list grows as fast as a subclass appends to it. `drawContent` walks that whole list, and `getHandleCount` grows with its size. A long stroke with a busy brush therefore gets steadily more expensive, and there is no knob to stop it.

The wanted behaviour is an optional upper bound on live items. When `step` runs and the list is longer than the bound, the oldest items leave the list. They go through the same path a finished item takes: drawn once onto `this.listener.drawCanvas`, their rect reported through `addDirtyRect` if they are still dirty, and then `reset()`. That way nothing visible is lost. The content simply moves from the live layer into the persistent canvas.

I enforce the cap inside `step` rather than at insertion time. The base class has no add method, and the subclasses probably append to `items` directly, so an insertion-time check would be bypassed. `step` is the one place that already commits items and already lowers `dirty` and `pending` when the list empties. Putting the trimming just before that final emptiness check means a list that the completion loop empties still clears both flags, since a positive cap never trims below one item. The method also still returns true, as its comment says, whenever the list was non-empty on entry.

The draw/report/reset sequence would now appear twice in `step`, so I pull it into a small private helper and have both the completion loop and the trimming loop call it. I leave `clearHistory` alone on purpose. It follows the same sequence, but touching it is not needed for this feature. The helper takes an item that the caller has already taken out of, or is about to take out of, the list. For the trimming loop I remove index 0 first and pass the returned item. The order of reset and removal does not matter because the item is no longer referenced by the list.

The limit is stored in a private field defaulting to 0, meaning unlimited, and set through a public setter that clamps negative values to 0. A getter goes beside it. The setter only records the value. Trimming waits for the next `step`, because the setter may be called before a listener is attached, and `listener.drawCanvas` would not be usable then. I deliberately do not write the limit to the parcel. Subclass parcel constructors read the typed item list right after `super`, so inserting an int before or after it would shift or break what they read. The limit is configuration of the owning tool, so after a restore it is unlimited until set again. The header comment and the field comment say so.

One consequence worth stating: an item committed by the cap can no longer be undone, because `undo` only ever sees the list. That is the same trade-off finished items already have, so it is consistent. Handle indices still map one-to-one onto the remaining items, with the oldest gone from the front. Any caller that reads `getBounds(0)` after a `step` now sees whichever item is oldest among the survivors.

As an example, take five items that all report complete, with the limit at 3. Under the present lines `step` keeps all five, leaves `dirty` and `pending` alone and returns true. Under the new lines the completion loop keeps all five, then the trimming loop commits the items at the front twice, leaving three, and returns true. With the default limit of 0, the same five items stay exactly as today. With the limit at 2 and one complete item plus one incomplete one, the incomplete item is committed by the first loop, leaving one item, which is within the cap, so nothing more happens.

A test should pin down several things. A default brush keeps all complete items across `step`. With a limit of N and more than N complete items, `step` leaves exactly N and draws the removed ones to the draw canvas in oldest-first order. A limit larger than the list changes nothing. Setting a negative limit reads back as 0. Finally, when completion empties the list with a limit set, `dirty` and `pending` end up false while `step` still returns true.

@@ -4,7 +4,8 @@
  * takes each item that reports it is not complete, draws it onto the listener's draw canvas,
  * reports its area, resets it and drops it. undo removes only the newest item, and clearHistory
  * draws every item onto the draw canvas before emptying the list. Handle indices map one-to-one
- * onto items, and step and undo drop dirty and pending once the list is empty.
+ * onto items, and step and undo drop dirty and pending once the list is empty. When a limit on
+ * live items is set, step also commits the oldest items the same way until the list fits it.
  */
 package app.drawing.brush;
 
@@ -34,6 +35,10 @@
     };
 
     public ArrayList<DrawTool> items;
+
+    // Upper bound on live items that step enforces; 0 means no limit. It is configuration of the
+    // owning tool and is not written to the parcel.
+    private int maxItems = 0;
 
     public ItemBrush(BlurPaint paint, int type) {
         super(paint);
@@ -67,6 +72,18 @@
         }
     }
 
+    /**
+     * Limits how many items stay live. When step finds more, it commits the oldest ones onto the
+     * draw canvas, as it does for items it drops. A value of 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
     public void drawContent(Canvas canvas) {
         Iterator localIterator = this.items.iterator();
         while (localIterator.hasNext()) {
@@ -94,6 +111,18 @@
         this.items.clear();
     }
 
+    /**
+     * Draws the item onto the listener's draw canvas, reports its area if it is still dirty and
+     * resets it. The caller takes it out of the list.
+     */
+    private void commitItem(DrawTool item) {
+        item.draw(this.listener.drawCanvas);
+        if (item.dirty) {
+            this.listener.addDirtyRect(item.getDirtyRect());
+        }
+        item.reset();
+    }
+
     public boolean step() {
         // When there is nothing to animate, the method returns false and lowers both flags.
         if (this.items.size() == 0) {
@@ -107,14 +136,17 @@
             // A finished item gets one last draw onto the persistent canvas before removal. i
             // stays put because the next item shifts into this index.
             if (!item.isComplete()) {
-                item.draw(this.listener.drawCanvas);
-                if (item.dirty) {
-                    this.listener.addDirtyRect(item.getDirtyRect());
-                }
-                item.reset();
+                commitItem(item);
                 this.items.remove(i);
             } else {
                 i++;
+            }
+        }
+        // Beyond the limit, the oldest items are committed the same way so the live list stays
+        // bounded.
+        if (this.maxItems > 0) {
+            while (this.items.size() > this.maxItems) {
+                commitItem(this.items.remove(0));
             }
         }
         if (this.items.size() == 0) {
